The release form's date handling does not hold together. Both date pickers always open on the same default date instead of the date the row already shows. Nothing stops the user from choosing an end date before the begin date. The order check compares the two texts character by character, so dates whose month or day is not zero-padded can be accepted or rejected wrongly. A late reply from the server also overwrites dates the user has already picked.

Each picker should open on the row's current date and respect the other row's date. The order check should compare real dates, and dates the user picked should be kept.

Today the form has two date rows, and both go through clickSelectDate. That method builds a DatePickerDialog that always starts on DateUtils.year, DateUtils.month and DateUtils.day. When a date is set, it writes DateUtils.datePickerToString of the picker into the row. The picker never looks at what the row already holds. If the server has filled the begin row with a project start two years back, tapping that row still opens on the shared default, and the user has to scroll all the way back. The picker also has no bounds, so the end row accepts any date at all, including one before the begin date.

The only guard on the order of the dates is in validate, and it is a plain endTime.compareTo(beginTime). The comment there already admits that this matches date order only for fixed-width, most-significant-first strings. The begin and end texts do not all come from one formatter. The initData success callback copies info.beginTime and info.endTime from the server as they are. Nothing promises that those strings are zero-padded, or that they look like what datePickerToString produces. For example, take a begin of "2024-3-5" and an end of "2024-12-01". The strings differ first at index 5, where '1' sorts before '3', so compareTo returns a negative value. The user sees the validateTime toast even though December comes after March.

The third problem is in initData. Its onSuccess callback writes the server's begin and end times into the rows without any condition, and the comment there says so. If the response is slow and the user picks a date first, that pick is silently replaced, and the user may submit a date they never chose.

All three come from one gap: the dialog never reads its own date rows back as dates. So I want one small parser that every part of the form uses. It takes the first three digit groups of a row as year, month and day. Most significant comes first, and the month counts from 1, as a displayed date normally does. It returns null when there are fewer than three groups, when a group will not fit in an int, or when the month or day is out of calendar range. Reading digit groups, rather than fixing a single SimpleDateFormat pattern, means the separator and the zero padding stop mattering. That covers both the picker's own output and whatever the server sends, without having to know the exact format of either. The cost is that the parser assumes year-month-day order. The existing lexicographic check already assumes the same thing, so I am not adding a new assumption.

On top of the parser I build compareDates, which validate uses instead of compareTo. It compares year, then month, then day. If either side fails to parse, it falls back to the old string comparison, so input the parser cannot read behaves exactly as it does today rather than being rejected for a new reason. With the earlier example, "2024-12-01" parses to 2024, 12, 1 and "2024-3-5" to 2024, 3, 5. The years are equal and 12 is greater than 3, so the result is positive, no toast appears, and the request goes out. Equal dates still give zero and still pass, which the comment in validate keeps saying.

For the picker, clickSelectDate parses the tapped row. When that works, it opens on the parsed year, the parsed month minus one (DatePickerDialog counts months from zero), and the parsed day. When the row is empty or unreadable, it falls back to DateUtils.year, month and day exactly as now, so a blank form looks the same as before. For a begin row showing "2023-06-15", the picker opens on 2023, month index 5, day 15, instead of the shared default.

Bounds come from the other row. When the end row is tapped and the begin row parses, the picker's DatePicker gets a minimum date at the start of the begin day. When the begin row is tapped and the end row parses, it gets a maximum at the end of the end day. I use 23:59:59 for the maximum rather than midnight, so the end day itself stays selectable whatever time of day the widget keeps internally. Each picker gets only one bound, so a server pair that is already out of order can never give one picker a minimum after its maximum. The validate check stays in place for that case, and for any row the parser cannot read. For the millisecond conversion I call Calendar.clear before set, so no current time-of-day leaks into the bound. The helper returns a boxed Long, null when parsing fails. A -1 sentinel would clash with real dates just before 1970. Calendar is lenient, so a day of 31 in a 30-day month rolls into the next month. That only moves a bound by a day, and it can only happen with odd server data.

To keep user picks, I add two flags, beginPicked and endPicked. The onDateSet listener sets the right one by checking whether the row it writes to is textBegin. The initData onSuccess then fills a date row only when its flag is still false. The project name is still always set, because the user cannot edit it. If the response arrives before the user touches anything, the result is the same as today. If it arrives after a pick, that row keeps the user's date and the other row still gets the server's value. I considered just skipping any row that is non-empty. But the layout might carry placeholder text, and the flag states the intent directly, so I prefer the flag.

I also considered doing nothing in the picker and only tightening validate. That would leave the user to find the ordering mistake at submit time, one toast per try, with ToastShow.isFastClick sometimes hiding it. Bounding the picker stops the mistake where it starts. Keeping validate as a second check covers rows that cannot be parsed.

Nothing here changes what goes to the server. The rows still hold DateUtils.datePickerToString output or the server's own strings, and validate still sends textBegin and textEnd verbatim under beginTime and endTime. The constructor signature and setOnSelectFinished stay as they are, so the project info fragment keeps constructing the dialog with the activity, project ID and status name, and keeps registering its listener the same way.

Several comments become false and need updating: the class header, which says the server fills in the dates; the picker's Javadoc, which says it always opens on DateUtils.year, month and day; the comment in validate describing the lexicographic comparison; and the comment in onSuccess saying picks are overwritten. The new imports are java.util.Calendar plus java.util.regex.Matcher and Pattern, all from the standard library.

A test should pin down a few things. parseDate reads "2024-3-5", "2024/03/05" and "2024-03-05 00:00" all as 2024, 3, 5. It returns null for "", "2024-13-01" and "March". compareDates orders "2024-12-01" after "2024-3-5", returns zero for equal dates, and falls back to string order when one side is unreadable. The date-ceiling helper gives the last second of the day when asked for the end of the day. A picked begin date survives a later info response while the end row still takes the server value.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for releasing a user's resource from a project. On construction it inflates and
  * binds the layout, then asks the server for the project's release info and fills in the name and
- * the begin and end dates. Tapping either date row opens a date picker that writes into that row.
+ * any begin or end date the user has not already picked. Tapping either date row opens a date
+ * picker on the date that row shows, bounded by the other row, and writes the pick into that row.
  * The submit text runs validate, which checks the dates and posts a release request. The caller
  * learns the outcome only through OnSelectFinished, so setOnSelectFinished must be called before
  * the back arrow or a successful submit fires, because both call the listener without a null
@@ -35,7 +36,10 @@
 import com.veltedex.utils.shared.StringUtils;
 import com.veltedex.utils.shared.ToastShow;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectResourcesDialog extends Dialog{
 
@@ -57,6 +61,15 @@
 
     String projectId;
     String resourceType;
+
+    private static final Pattern DATE_PARTS = Pattern.compile("\\d+");
+
+    /**
+     * Set once the user picks a date in the matching row, so the release info response does not
+     * replace a date the user has already chosen.
+     */
+    private boolean beginPicked;
+    private boolean endPicked;
 
     public interface OnSelectFinished {
         void onFinished(boolean isFinished);
@@ -84,18 +97,45 @@
 
     }
     /**
-     * Both date rows share this picker. It opens on DateUtils.year, month and day and replaces the
+     * Both date rows share this picker. It opens on the date the given view shows, or on
+     * DateUtils.year, month and day when that text cannot be read as a date, and replaces the
      * given view's text with DateUtils.datePickerToString of the picked date; the raw year, month
-     * and day arguments are not used.
+     * and day arguments are not used. The end picker cannot go before the begin row's date and the
+     * begin picker cannot go past the end row's date, whenever that other row can be read.
      */
     private void clickSelectDate(final TextView textDate){
-        new DatePickerDialog(mContext, DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
+        int[] shown = parseDate(textDate.getText().toString());
+        int initialYear = shown == null ? DateUtils.year : shown[0];
+        int initialMonth = shown == null ? DateUtils.month : shown[1] - 1;
+        int initialDay = shown == null ? DateUtils.day : shown[2];
+
+        DatePickerDialog picker = new DatePickerDialog(mContext, DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String start = DateUtils.datePickerToString(view);
                 textDate.setText(start);
-            }
-        }, DateUtils.year, DateUtils.month, DateUtils.day).show();
+                if (textDate == textBegin) {
+                    beginPicked = true;
+                } else {
+                    endPicked = true;
+                }
+            }
+        }, initialYear, initialMonth, initialDay);
+
+        // Only one bound is set per picker, so an out-of-order pair from the server can never give
+        // a minimum after the maximum; validate still catches such a pair on submit.
+        if (textDate == textEnd) {
+            Long minDate = toMillis(textBegin.getText().toString(), false);
+            if (minDate != null) {
+                picker.getDatePicker().setMinDate(minDate);
+            }
+        } else {
+            Long maxDate = toMillis(textEnd.getText().toString(), true);
+            if (maxDate != null) {
+                picker.getDatePicker().setMaxDate(maxDate);
+            }
+        }
+        picker.show();
     }
     private void initView() {
         View view = View.inflate(mContext, R.layout.dialog_resource_release, null);
@@ -147,10 +187,10 @@
         String beginTime=textBegin.getText().toString();
         String endTime=textEnd.getText().toString();
 
-        // This is a plain lexicographic string comparison, so it matches date order only when both
-        // strings share a fixed-width format with the most significant part first; equal begin and
-        // end dates pass.
-        if (endTime.compareTo(beginTime)<0){
+        // The rows are compared by their year, month and day values, so unpadded months or days
+        // still order correctly; equal begin and end dates pass. Rows that cannot be read as dates
+        // fall back to a plain string comparison.
+        if (compareDates(endTime, beginTime)<0){
             if (!ToastShow.isFastClick()) {
                 ToastShow.MidToast(mContext.getString(R.string.validateTime));
             }
@@ -221,16 +261,84 @@
             }
             @Override
             public void onSuccess(CallModel<ProjectReleaseInfo> data) {
-                // This overwrites the dates shown with the server's begin and end times, so a date
-                // picked before this response arrives is replaced.
+                // The server's begin and end times fill only the rows the user has not picked yet,
+                // so a date picked before this response arrives is kept.
                 ProjectReleaseInfo info = data.data;
                 textProjectName.setText(info.name);
-                textBegin.setText(info.beginTime);
-                textEnd.setText(info.endTime);
+                if (!beginPicked) {
+                    textBegin.setText(info.beginTime);
+                }
+                if (!endPicked) {
+                    textEnd.setText(info.endTime);
+                }
             }
         });
 
     }
+    /**
+     * Reads the first three digit groups of a date row as year, month and day, most significant
+     * first, with the month counted from 1. Returns null when the text holds fewer than three
+     * groups or a group that cannot be a calendar value.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PARTS.matcher(text);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two date rows by their year, month and day. When either row cannot be read as a
+     * date it falls back to a plain string comparison.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a date row into milliseconds at the start of that day, or at its last second when
+     * endOfDay is true. Returns null when the row cannot be read as a date.
+     */
+    private static Long toMillis(String text, boolean endOfDay) {
+        int[] parts = parseDate(text);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(parts[0], parts[1] - 1, parts[2], 23, 59, 59);
+        } else {
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setOnSelectFinished(OnSelectFinished onSelectFinished) {
         mOnSelectFinished = onSelectFinished;
     }
